The start command walks the app as a single chain: after each screen it takes just one of the activities that screen started. If a screen starts two, the second is not credited to it and may never be pictured. A start that names no component stops the run with a null error, and two screens that always open each other keep it going forever.

The run should picture every screen of the app that gets opened, once each, and report each start under the screen that made it. Starts that name no screen of this app should be reported but not followed, and a screen that opens nothing should say so. A straight chain should keep its current picture names and order.

The loop carries a single `intent` variable. Each pass loads the class that intent names, builds the activity, and ends by assigning `shadowOf(activity).nextStartedActivity` back to the same variable. That call hands over one recorded start and is made once per pass, so the walk has room for exactly one successor per screen. The comment above it says as much: only the first activity a screen started is followed.

What happens to the second start depends on how Robolectric keeps its record. If the record belongs to the activity, the start is simply lost. If it is shared by the whole application, which I believe is how recent releases work, the leftover comes out on a later pass and is printed as if a different screen had opened it. Either way the printed account is unreliable, and I don't want the result to hinge on which of the two applies. Taking every recorded start before another activity is built gives the right answer in both cases.

So I replace the single variable with a queue of waiting intents, and at the end of each pass I call `nextStartedActivity` until it returns null. Recursion would also work, going down into each screen as it is found, but it numbers pictures depth first and splits the step counter and the splash flag across calls. A first-in, first-out queue keeps the loop's present shape, and for an app where every screen opens one new screen it visits them in exactly today's order, so the numbered names come out the same.

Suppose the launcher starts `.A` and then `.B`, and neither starts anything. Today `intent` becomes the one for `.A`, and the launcher's line mentions only `.A`; `.B` is either missed or attributed to the screen after it. With the queue, the launcher's pass prints one line for `.A` and one for `.B`, both wait their turn, and they become pictures 2 and 3. Each of them then reports that it opened nothing, and the run stops because the queue is empty.

Following everything makes cycles much easier to hit, so the queue needs a memory. If `.A` opens `.B` and `.B` always opens `.A`, the present loop never reaches null. I keep a set of class names, seeded with the launcher, and queue a screen only when its name is new to the set. The second request for `.A` is still printed, marked as already followed, and ends there. The cost is that a screen reached twice with different extras is pictured only with the first set. I accept that, because the aim is one picture per screen, and comparing extras could let a screen that passes a counter along run without end.

Draining every start also makes it more likely to meet intents that aren't ours, such as a share sheet or a web page. Those often carry no component, and the loop would hit `intent.component!!` on its next pass and throw. A component in another package is no better, since its class probably can't be loaded here. I therefore follow an intent only when its component's package equals `app.packageName`, and report the rest. An intent with action `android.intent.action.VIEW` and no component prints as `opened null` today, just before the failure; it will print the action followed by a remark that it names no screen of this app. I considered resolving bare actions through the package manager to catch screens of our own opened that way, but that means rewriting intents before building from them, and the report already makes such a case easy to spot.

The wording for a screen that starts nothing has to change as well. `opened null` currently covers both an absent intent and an intent without a component, so I print `opened nothing` for the first. Anyone searching the console output for the old text will notice, which is why the request spells it out.

A missing launch intent keeps its present outcome: `listOfNotNull` gives an empty queue, and the loop body never runs, just as a null `intent` skips it now. The opening comment describes the rule of one successor and the old stopping condition, so both it and the class description need to state the new behaviour. The tap on `ivGo` stays with the first screen only.

This is a start command rather than a test with assertions, so the useful checks are on its output. A launcher with two starts should give three pictures and two lines under its own name; a pair of screens opening each other should finish with each pictured once; and a start with only an action should be reported while the run carries on to whatever is still waiting.

@@ -1,7 +1,8 @@
 /*
- * Each pass of the loop builds the activity named by the current intent, drains the main looper,
- * saves a picture of the screen, then takes the next intent that activity started; the run ends
- * when a screen starts nothing. The app finds the servers only through the two system properties,
+ * Each pass of the loop builds the activity named by the oldest waiting intent, drains the main
+ * looper, saves a picture of the screen, then takes every intent that activity started. Those that
+ * name a screen of this app not met before join the queue, the others are only reported; the run
+ * ends when the queue is empty. The app finds the servers only through the two system properties,
  * so both servers must be running and the properties set before the first activity is built. Only
  * the first screen gets the extra wait and the ivGo click.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,8 +30,9 @@
 /**
  * The README's start command, not a test: starts the two replacement servers on 127.0.0.1 and
  * points the app at them, then starts the app in its host (Robolectric creates SpellCheckerApp),
- * launches the manifest's launcher activity, waits out the splash, taps Go and follows each screen
- * the app opens, writing a screenshot of each under target/screens/.
+ * launches the manifest's launcher activity, waits out the splash, taps Go and follows every screen
+ * the app opens, once each, writing a screenshot of each under target/screens/ and printing which
+ * screen opened which.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,16 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Screens still to be built, in the order the app asked for them.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val queue = ArrayDeque(listOfNotNull(launch))
+        // Class names of all screens ever queued; screens that open each other would otherwise
+        // keep the loop going forever.
+        val seen = queue.mapTo(mutableSetOf<String>()) { it.component!!.className }
         var step = 1
         var splashDone = false
-        while (intent != null) {
+        while (queue.isNotEmpty()) {
+            val intent = queue.removeFirst()
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
@@ -62,13 +71,40 @@
                 activity.findViewById<View>(R.id.ivGo).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // Null ends the loop; only the first activity a screen started is followed.
-            intent = shadowOf(activity).nextStartedActivity
-            println("${screen.simpleName} opened ${intent?.component?.shortClassName}")
+            // All starts are taken now, before another activity is built, so that each one is
+            // reported under the screen that made it.
+            val started = takeStarted(activity)
+            if (started.isEmpty()) println("${screen.simpleName} opened nothing")
+            for (next in started) {
+                val target = ownScreen(next, app.packageName)
+                val remark = when {
+                    target == null -> " (not followed: names no screen of this app)"
+                    seen.add(target) -> {
+                        queue.add(next)
+                        ""
+                    }
+                    else -> " (already followed)"
+                }
+                val label = next.component?.shortClassName ?: next.action
+                println("${screen.simpleName} opened $label$remark")
+            }
         }
         dictionary.stop(0)
         translate.stop(0)
     }
+
+    /** Takes every start still on record for [activity], oldest first, leaving none behind. */
+    private fun takeStarted(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * The class name of the screen that [intent] names in [packageName], or null when it has no
+     * component or names one in another package, whose class may not be loadable here.
+     */
+    private fun ownScreen(intent: Intent, packageName: String): String? =
+        intent.component?.takeIf { it.packageName == packageName }?.className
 
     private fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
